The umbrella loses a point of durability for every block it breaks, even blocks that break instantly, such as tall grass, flowers or torches. Walking through a meadow with it in hand can wear it out without any real digging. Breaking zero-hardness blocks should cost no durability, the same as vanilla tools. Breaking harder blocks and hitting mobs should still wear it as they do today.

The block-break hook in `ItemToolCustom`, `func_179218_a`, calls `stack.func_222118_a(1, entityLiving, ...)` every time and then returns true. It never looks at the block that was broken. The hook fires for every block the holder breaks, including those with zero hardness that pop instantly. So clearing foliage costs exactly as much as breaking stone. Durability is set to 100 in the constructor, so 100 blades of tall grass are enough to destroy the item.

The fix is to ask the broken block for its hardness and apply the one point of wear only when it is not zero. The method already receives the world, the state and the position, so `state.func_185887_b(worldIn, pos)` gives the value without anything new. Comparing with `!= 0.0F` rather than `> 0.0F` keeps the change narrow. Negative hardness marks unbreakable blocks, and those never reach this hook in survival, so I leave them as they are. I also considered lowering the wear to zero for all blocks, since the umbrella is not really a digging tool. That would also stop wear on real blocks such as dirt or stone, and this task does not ask for that.

Nothing else in the method changes. The callback that plays the main-hand break animation stays attached to the same call, and the return value is still true. `func_77644_a` keeps its two points per hit, and the mining speed of 1 from `func_150893_a` is untouched. Two comments become false: the class header says the item "wears by 1 per broken block", and the constructor comment says durability 100 "lasts 100 broken blocks". Both need to say that only blocks with nonzero hardness count. No public names change. The `item` holder and the tooltip lines that other code relies on are unaffected.

Two examples make the difference concrete. A fresh umbrella at 100 durability breaks one tall grass block. Today it drops to 99; after the fix it stays at 100. The same umbrella breaks one dirt block, which has nonzero hardness. That costs 1 point both before and after the fix, leaving 99. A hit on a zombie still costs 2 either way.

A test should break a zero-hardness block with the umbrella in the main hand and assert that the damage value stays at 0. It should then break a block like dirt and assert the damage becomes 1, so the wear path is not disabled by accident. Checking that a hit still adds 2 would confirm the attack path is unchanged.

@@ -3,8 +3,9 @@
  * subclass adds two fixed tooltip lines and a right-click hook. On right-click the default item
  * behaviour runs first, then a procedure receives the player under the key "entity", and the
  * default result is returned unchanged. The base class sets durability to 100 and a mining speed
- * of 1 on every block. It wears by 1 per broken block and 2 per hit, and it lowers attack damage
- * and speed while held in the main hand.
+ * of 1 on every block. It wears by 1 per broken block with nonzero hardness, so instant-break
+ * blocks such as grass cost nothing, and by 2 per hit, and it lowers attack damage and speed
+ * while held in the main hand.
  */
 package net.mcreator.orangeore.item;
 
@@ -79,7 +80,8 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// Reads StaticModItemGroup.tab when the supplier runs, so the tab must exist by then
-			// for the item to appear in it. Durability 100 lasts 100 broken blocks or 50 hits.
+			// for the item to appear in it. Durability 100 lasts 100 broken blocks of nonzero
+			// hardness or 50 hits.
 			super(new Item.Properties().func_200916_a(StaticModItemGroup.tab).func_200918_c(100));
 		}
 
@@ -89,8 +91,12 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The callback plays the main-hand break animation when this wear uses up the stack.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness, such as grass, flowers or torches, break instantly and cost
+			// no durability. The callback plays the main-hand break animation when this wear uses up
+			// the stack.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
